Several shared helpers fail quietly. A malformed parameter string gives a message that does not say which piece was bad. Unparseable query pieces vanish, an unknown resource name comes back as 0, a missing package becomes version 0, and an unrecognised error message turns into general_error, all without a word in the log. Someone diagnosing a failed sign-in cannot tell where things went wrong. Each of these cases should leave a log entry precise enough to find the cause. Parameter values and long server responses must stay out of the log, and results must not change.

The helpers involved share one habit: when the input is not what they expect, they answer with a fallback and say little or nothing. encodeParams returns null after the fixed text "Exception while param encoding". getVersionCode returns 0, the two resource lookups pass on whatever getIdentifier gives, getErrorCodeByName ends in general_error, and parseQueryParams skips any piece that does not split into exactly two parts. The fallbacks themselves are reasonable, but the reason for each is lost at the only point where it is known.

The effect shows up further away. NetworkingUtil appends the result of encodeParams straight after a question mark, so a null there becomes a request ending in "?null". ChromeTabUtil hands the result of getColorId directly to ContextCompat.getColor, where an id of 0 fails without mentioning the name colorPrimary. IAMClientSDK feeds exception messages and a response string into getErrorCodeByName, so the one text that would explain a failure is replaced by a generic code.

I want to keep every return value as it is, because callers rely on the null, the 0, the general_error and the partial map. Throwing instead, or repairing malformed input, would be a change of behaviour and a different discussion. So the work is limited to Log.error calls placed where the fallback is chosen. That is the call encodeParams already uses, and I see no reason to bring in a second way of logging.

What must not go into the log matters as much as what should. Parameter strings in an accounts library probably carry client secrets or tokens, and a piece without an equals sign could itself be a fragment of such a value. For that reason encodeParams and parseQueryParams report only positions, counted from 1, and the total number of pieces. That is enough to find the faulty place in the code that assembled the string, and nothing confidential is written out.

Take encodeParams with a=1&b&c=3. Today the second piece splits into one element, val[1] throws, and the log says only "Exception while param encoding". With the position tracked, it says piece 2 of 3 has no name or no value, followed by ArrayIndexOutOfBoundsException, and the result is still null. The same happens for b= because split discards trailing empty strings, and for the empty piece in a=1&&c=3. The counter goes up before the split, so it always points at the piece being handled when the exception is raised.

parseQueryParams differs in that it carries on after a bad piece. For a=1&b&c=2=3 it returns a map holding only a=1 and does so silently. I collect the positions while looping and write a single message after the loop, here "Dropped query params at positions 2 3 of 3", so a badly damaged string does not flood the log. This matters for the saved login_params that IAMClientSDK reads back through this method: a value containing an equals sign is lost on the way, and at the moment nothing hints at it. A trailing ampersand yields no extra piece from split, so a string such as a=1& stays quiet.

getColorId and getStringId make the same getIdentifier call with a different type, and both need the same check for 0. I put the lookup and the message in one private method taking the type, so the two cannot drift apart. The entry gives the type, the name and the package, which is what an integrator needs to add the missing resource. Resource names are set by the app and are not confidential. One cost is that a caller which probes for an optional string will now log at error level each time it is absent; I accept that, though it should be checked whether any lookup happens often enough to be noisy.

getErrorCodeByName needs more care, since its argument may be a short code or an entire response body. I quote the text only if it consists of 1 to 40 letters and underscores, the shape of names like general_error. Otherwise the entry gives just the length. A message such as session_lost, if no code has that name, appears in quotes; a text with spaces, braces or digits is described by its number of characters, and null is named as null. This hides some harmless sentences, but it avoids copying a response into the log. A match returns before any of this, so recognised codes log nothing.

getVersionCode is the simplest case: the NameNotFoundException branch now names the package and states that 0 is used. It should almost never occur, because an app asks about its own package, which is exactly why a silent 0 would be puzzling.

Tests should pin the unchanged results first: null for a=1&b&c=3 in encodeParams, the map {a=1} for a=1&b&c=2=3, general_error for null and for an unknown name, and 0 for an unknown resource. If the log can be captured, they should also check that the positions are right, that no parameter value appears in any message, that a 41-letter error text is reported by length only, and that well-formed input produces no entry.

@@ -50,13 +50,17 @@
     public static String encodeParams(String params) {
         String[] pArray = params.split("&");
         StringBuilder builder = new StringBuilder();
+        int position = 0;
         try {
             for (String param : pArray) {
+                position++;
                 String[] val = param.split("=");
                 builder.append(val[0]).append("=").append(urlEncode(val[1])).append("&");
             }
         } catch (Exception e) {
-            Log.error("Exception while param encoding");
+            // Only the position is logged, since the piece itself may hold a confidential value.
+            Log.error("Exception while param encoding: piece " + position + " of " + pArray.length
+                    + " has no name or no value (" + e.getClass().getSimpleName() + ")");
             return null;
         }
         return builder.toString();
@@ -68,17 +72,31 @@
             return context.getPackageManager().getPackageInfo(pkg,0).versionCode ;
         } catch (PackageManager.NameNotFoundException e) {
             // 0 stands for a package the manager cannot find.
+            Log.error("Package " + pkg + " not found, using version code 0");
             return 0;
         }
     }
 
     public static int getColorId(String id, Context mContext) {
-        return mContext.getResources().getIdentifier(id, COLOR_RES_TYPE, mContext.getPackageName());
+        return findResourceId(id, COLOR_RES_TYPE, mContext);
     }
 
 
     public static int getStringId(String id, Context mContext) {
-        return mContext.getResources().getIdentifier(id, STRING_RES_TYPE, mContext.getPackageName());
+        return findResourceId(id, STRING_RES_TYPE, mContext);
+    }
+
+    /**
+     * Returns 0 for a name the app does not define, and logs the name and type, because the 0
+     * alone does not tell a caller which resource is missing.
+     */
+    private static int findResourceId(String id, String resType, Context mContext) {
+        String pkg = mContext.getPackageName();
+        int resourceId = mContext.getResources().getIdentifier(id, resType, pkg);
+        if (resourceId == 0) {
+            Log.error("No " + resType + " resource named " + id + " in package " + pkg);
+        }
+        return resourceId;
     }
 
     /**
@@ -91,7 +109,22 @@
                 return code;
             }
         }
+        Log.error("No error code matches " + describeErrorMessage(errMsg) + ", using general_error");
         return IAMErrorCodes.general_error;
+    }
+
+    /**
+     * Quotes the message only when it is shaped like a code name. Anything else may be a whole
+     * response, so just its length is given.
+     */
+    private static String describeErrorMessage(String errMsg) {
+        if (errMsg == null) {
+            return "a null message";
+        }
+        if (errMsg.matches("[A-Za-z_]{1,40}")) {
+            return "'" + errMsg + "'";
+        }
+        return "a message of " + errMsg.length() + " characters";
     }
 
     /**
@@ -119,11 +152,20 @@
         HashMap<String, String> map = new HashMap<>();
         if (queryParams != null && !queryParams.trim().isEmpty()) {
             String[] params = queryParams.split("&");
+            StringBuilder dropped = new StringBuilder();
+            int position = 0;
             for (String param : params) {
+                position++;
                 String[] keyValue = param.split("=");
                 if (keyValue.length == 2) {
                     map.put(keyValue[0], keyValue[1]);
+                } else {
+                    dropped.append(" ").append(position);
                 }
+            }
+            if (dropped.length() > 0) {
+                // Positions only, for the same reason as in encodeParams.
+                Log.error("Dropped query params at positions" + dropped + " of " + params.length);
             }
         }
         return map;
